The rotated full-screen card only rotates the picture of its children, and several things break around that. Children are laid out in the card's upright frame, so once turned they stick out over the short sides and leave gaps on the long ones. Touches are not turned, so taps land on the wrong child. In landscape the card is sized from the screen width alone and ends up far taller than the screen. A rotate animation started in the constructor could also add a second turn on top of the canvas rotation.

The card should fit within the screen in both orientations. The turned children should exactly cover the card, each centred in it, and should receive touches where they appear.

Besides the rotate animation started in the constructor, the card turns its children in one place. dispatchDraw saves the canvas, rotates it by 90 degrees about the card centre (getWidth() / 2.0f, getHeight() / 2.0f), draws the children and restores. Only drawing is affected. The children are still laid out by whatever layout the parent class does, inside the upright card bounds. They are measured with swapped limits: the width spec is AT_MOST of the card height and the height spec is AT_MOST of the card width. Nothing positions them in a matching swapped frame, though. A child measured to be long and narrow ends up placed in a tall, narrow card and then drawn turned, so it spills past the card's sides and leaves its top and bottom empty.

The right frame follows directly from the rotation that already exists. If the children live in a rectangle whose sides are the card's sides swapped, centred on the same point, a 90 degree turn about that centre lays the rectangle exactly over the card. Take a card of 864 by 1382 with centre (432, 691). The swapped frame is 1382 wide and 864 tall, running from (-259, 259) to (1123, 1123). Turning its corner (-259, 259) clockwise about the centre gives (864, 0), the card's top right corner, and the other corners map the same way. I will override onLayout so that each non-GONE child is centred on the card centre. Its size is clamped to that frame, which is the swapped content size, card height minus vertical padding by card width minus horizontal padding. Centring is a change for anything that relied on the parent's own placement. It is the only placement that stays consistent with a rotation about the centre, and with symmetric padding it keeps the padding as a margin on every side. I declare it public like the other overrides in this class, so widening from protected cannot clash with whatever the parent declares.

Touch is the second gap. The ViewGroup hit-tests children against their untransformed frames, while the user sees them turned, so a tap on the visible button goes to whatever child sits under that point in the upright frame. Instead of overriding onInterceptTouchEvent or adding per-child listeners, I wrap dispatchTouchEvent. I copy the event with MotionEvent.obtain, transform the copy with a matrix set to a -90 degree rotation about the same centre, hand the copy to super and recycle it. Taking the tap at (864, 0) from the example: relative to the centre it is (432, -691), and the inverse turn gives (-691, -432), which is (-259, 259) in the card's coordinates, the corner of the frame that appears there. The card's own onTouchEvent also gets the turned coordinates. That is harmless, because the card fills the same area either way. The matrix is a field so no Matrix is allocated per event.

The constructor currently builds a RotateAnimation from 0 to 90 degrees with fill-after and starts it on every view the j1 loop yields for this layout. When the card is inflated, the constructor probably runs before any child is attached, so the loop most likely does nothing. If a child were ever present, its retained 90 degree animation turn would stack with the canvas turn and show it upside down. It would also leave hit areas out of step with what is drawn. The canvas rotation is now the single source of the turn, so I drop the animation loop together with the Animation, RotateAnimation and j1 imports it alone needs. I add imports for Matrix and MotionEvent. The LinkedHashMap statement and the AnimatedContainer interface stay as they are.

The sizing problem is in onMeasure. Width is 80 % of metrics.widthPixels plus horizontal padding, and height is 1.6 times that. On a 1080 by 2340 portrait screen that gives 864 by 1382, which fits. On the same device in landscape, 2340 by 1080, the width becomes 1872 and the height 2995, almost three times the screen. resolveSize can then only cut the height under an AT_MOST or EXACTLY spec. The ratio breaks and the card still has 1872 pixels of width.

I keep the 80 % width rule and add a second bound derived from the height. The card height may take at most 80 % of heightPixels, so the width may be at most heightPixels * 0.8 / 1.6. The smaller of the two wins. For the portrait example that bound is 1170, so the width stays 864 and nothing changes. In landscape the bound is 540, so the card becomes 540 by 864 before padding, keeps its proportion and fits the screen. I considered reading the parent's measure specs instead. They are already handled afterwards by resolveSize, and the existing rule is explicitly about the physical screen, so expressing the limit in the same terms keeps it predictable.

Padding keeps its current treatment. It is added after the share is taken and therefore still enters the height through the 1.6 factor. Changing that would shift the size of every padded card, which nothing here asks for. The comment that cites a 1080 px wide screen giving 864 px is now only true when the screen is also tall enough. I reword it to name the 1080 by 2340 portrait case. I also rewrite the header comment, which says the size comes from the screen width alone, to describe the height bound, the swapped layout frame and the turned touches.

Edge cases need a look. A GONE child is skipped in layout. A child measured larger than the frame is clamped to it, which can happen because measureChildren subtracts horizontal padding from a spec built from the height. With asymmetric padding the frame stays centred on the card centre rather than on the content centre. That matches the rotation point and keeps drawing, layout and touch in agreement. Odd sizes lose at most a pixel to integer halving, which is invisible.

A test should pin down several things. A measured card at 1080 by 2340 metrics is 864 by 1382, and one at 2340 by 1080 is 540 by 864. After layout, a single child measured to fill the frame has bounds from (-259, 259) to (1123, 1123) in an 864 by 1382 card. A down event at (864, 0) reaches that child at (-259, 259) in its parent's coordinates, and no child carries an animation after construction.

@@ -1,45 +1,37 @@
 /*
  * Card for full-screen display whose children are drawn turned by 90 degrees around the card
- * centre. onMeasure sizes the card from the screen width alone, taking 80 % of it with a 1.6
- * height ratio, and measures the children with the width and height limits swapped to match the
- * turned drawing.
+ * centre. onMeasure takes 80 % of the screen width with a 1.6 height ratio, shrinking the card
+ * when that height would not fit into 80 % of the screen height, and measures the children with
+ * the width and height limits swapped. onLayout places the children in a frame with swapped sides
+ * so that the turned drawing covers the card, and touches are turned back before they reach them.
  */
 package at.valnetix.blooddonor.app.ui.home.card.platform.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 
 import app.ui.core.platform.animation.AnimatedContainer;
 import app.ui.home.card.companion.RatioCardView;
 
 import java.util.LinkedHashMap;
 
-import l.k.o.j1;
-
 /**
  * Card shown in full screen, rotated by 90 degrees.
  */
 public final class FullScreenSingleSideCardView extends RatioCardView implements AnimatedContainer {
 
+    // Turns a touch on the card back into the coordinates of the turned children.
+    private final Matrix mTouchMatrix = new Matrix();
+
     public FullScreenSingleSideCardView(Context aContext, AttributeSet aAttrs) {
         super(aContext, aAttrs);
         new LinkedHashMap<>();
-
-        // Turns from 0 to 90 degrees about each view's own centre, and setFillAfter keeps the end
-        // angle once the animation finishes. It is started on each view that j1 yields for this
-        // layout.
-        RotateAnimation mRotate = new RotateAnimation(0f, 90f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotate.setFillAfter(true);
-        j1 children = new j1(this);
-        while (children.hasNext()) {
-            ((View) children.next()).startAnimation(mRotate);
-        }
     }
 
     @Override
@@ -57,6 +49,41 @@
     }
 
     @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The children are laid out in a frame whose sides are swapped and which shares the card
+        // centre, so the 90 degree turn in dispatchDraw lays that frame exactly over the card.
+        int frameWidth = (bottom - top) - getPaddingTop() - getPaddingBottom();
+        int frameHeight = (right - left) - getPaddingLeft() - getPaddingRight();
+        int centreX = (right - left) / 2;
+        int centreY = (bottom - top) / 2;
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childWidth = Math.min(child.getMeasuredWidth(), frameWidth);
+            int childHeight = Math.min(child.getMeasuredHeight(), frameHeight);
+            int childLeft = centreX - childWidth / 2;
+            int childTop = centreY - childHeight / 2;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The children are drawn turned by 90 degrees, so a touch on the card is turned back by
+        // the same angle around the same centre before it is handed on to them.
+        mTouchMatrix.setRotate(-90f, getWidth() / 2.0f, getHeight() / 2.0f);
+        MotionEvent turned = MotionEvent.obtain(event);
+        turned.transform(mTouchMatrix);
+        boolean handled = super.dispatchTouchEvent(turned);
+        turned.recycle();
+        return handled;
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Resources res = getResources();
         if (res != null) {
@@ -67,8 +94,14 @@
             if (metrics != null) {
                 // width is the physical screen width * the defined proportional width of the card
                 width = (int) (metrics.widthPixels * 0.8);
+                // the card height may also take at most 80 % of the screen height, which matters
+                // in landscape, where the width alone would give a card far taller than the screen
+                int widthForHeight = (int) (metrics.heightPixels * 0.8 / 1.6);
+                if (widthForHeight < width) {
+                    width = widthForHeight;
+                }
                 // Padding is added after the 80 % share, so it also enters the height below; a
-                // 1080 px wide screen with no padding gives 864 px.
+                // 1080 x 2340 px portrait screen with no padding gives 864 px.
                 width += getPaddingLeft();
                 width += getPaddingRight();
 
